Today this battle sprite never fires its counter-volley. update() has two countdowns that launch missiles from the left and right side for every actor in drops, but nothing ever arms those countdowns. start() empties drops and never fills it, so the missile launch is dead code. After the attack's projectiles go out, the actors should get missiles back from both sides while the attack stage is still running. A hit that sends the sprite into its explosion should call off any shots not yet fired. Re-entering or restarting should not carry a stale volley over.

The attack flow works like this. start() empties drops, zeroes the velocities and timer, enters stage 3 and sends a Projectile2 from each actor in the passed Vector toward the sprite. In update(), stage 3 adds 1 to timer on each call (773 - 378 ^ 0x18A is 1). At timer 2 it notifies the listener. Once timer passes 6 it only waits, and past 15 it resets timer and drops back to stage 2.

Further down, update() decrements fadeTimer and delayTimer by 1 while they are positive. When one reaches zero it calls spawnDrops with -1 or +1, and spawnDrops creates a Missile per entry of drops. Neither timer is ever assigned a positive value in this class, and the only modifying call ever made on drops is removeAllElements. So spawnDrops cannot run, and if it somehow did, it would loop over an empty list. The missile code exists but nothing feeds it or arms it.

Two things are missing. The targets have to be remembered, and the countdowns have to be started at a sensible moment. The natural place to remember targets is start(), which already loops over the actors to send the Projectile2. Adding each actor to drops in that same loop keeps "who was attacked" and "who gets the missiles" in step.

For the arming moment, I could set the timers directly in start(). But the stage-3 timeline already has a meaningful beat: timer 2, where the listener is told the attack has landed. Arming there ties the volley to that event rather than to the call to start().

I will arm before notifying the listener, and arm whether or not a listener is set. The present branch only reacts at timer 2 when listener is non-null, but the volley has nothing to do with the listener. Arming first also means that if the listener's onEvent somehow leads to onHit, the cancel runs after the arm and wins. A small helper does the arming and returns early when drops is empty. A start() with an empty Vector therefore schedules nothing, and spawnDrops never runs over an empty list.

For the delays I take 8 for the left countdown and 14 for the right, as named constants beside the other fields. The countdown block runs after the switch in the same update, so arming at update N leaves fadeTimer at 7 after that call. The left volley then fires at N+7 and the right at N+13. Counting timer, which is 2 at N, that is timer 9 and timer 15. Stage 3 resets once timer exceeds 15, that is at N+14, so both volleys land inside the attack stage, the right one on the last update before the sprite returns to idle.

Take an example with two actors passed to start(). Under the current lines the Projectile2s fly, the listener is notified at timer 2, the sprite returns to stage 2 at timer 16, and no Missile is ever created. Under the new lines the same happens, and in addition two missiles leave from the left side (spawnDrops(-1)) at timer 9 and two from the right (spawnDrops(1)) at timer 15.

Once the volley has fully fired, drops should not keep holding those actors. Otherwise a later accidental arming would shoot at stale targets, and the references would linger for no reason. I empty drops when a countdown fires and the other one is already zero. Because fadeTimer is checked first and is armed shorter, the left shot normally leaves drops alone and the right shot clears it. The mirrored check in the left branch covers any case where the order ends up reversed.

Hits need handling too. onHit switches to stage 5, where the sprite drifts and spawns sparks until phase reaches 15. After that paint() stops drawing the body. Missiles leaving a sprite that is exploding or already gone would look wrong, so onHit should cancel whatever has not fired yet. Cancelling means zeroing both countdowns and emptying drops, and I put that in one helper.

In the second example, a hit arrives at N+10. The left volley has already gone at N+7, the right countdown stands at 4, and the cancel zeroes it, so no right-side missiles appear. Today the same hit changes nothing, because nothing was pending.

The same cancel helper replaces the bare drops.removeAllElements() at the top of start(). A second start() while a volley is pending then replaces it cleanly instead of firing the old countdowns at the new target list. I also call it from onEnter after super.onEnter. A sprite entering a battle, possibly reused from an earlier one, then carries no pending volley from its previous life. Calling the cancel when nothing is pending is harmless; it only zeroes values that are already zero.

The start() javadoc now says "Clears drops", which stops being the whole story, so I reword it. It should say that start() forgets any previous volley, remembers each actor as a target for the counter-volley, and still does not read type. The comment above the countdown block gets a sentence on when drops is emptied. The onHit comment should say the hit also calls off pending shots. The class header still describes the countdowns correctly, so it stays.

Several things stay as they are: spawnDrops, its side values, the missile and effect offsets, the frame assignments on firing, and the message built from boundX. Nothing is added to drops except actors that start() already casts to Actor, so spawnDrops receives the same kind of entries it was written for.

A test should pin down the count and timing of missiles. After start() with two actors and repeated update() calls, EffectList.backEffects should gain no Missile before the left volley, two at the update where timer reaches 9, and two more where it reaches 15. After that, drops should be empty and both countdowns zero. A second test should check that onHit between the two volleys stops the right-side missiles. A third should confirm that start() with an empty Vector never produces a Missile.

@@ -40,6 +40,13 @@
     private int speedX2 = 0x2b5 ^ 0xFFFFFD4A;
     private long shakeTimer2 = 1L;
     private byte mode;
+    /**
+     * Updates after the attack lands (stage 3, timer 2) at which the left and the right side of
+     * the counter-volley leave; the right side trails so the two read as separate shots, and both
+     * still fall inside stage 3.
+     */
+    private static final int LEFT_VOLLEY_DELAY = 8;
+    private static final int RIGHT_VOLLEY_DELAY = 14;
     /**
      * Earliest time at which paint() may retry updating the slot while its animation is still
      * null.
@@ -111,8 +118,10 @@
     public void resetSpeed() {}
     
     public void onHit(int hitId, int damage) {
-        // Any hit, whatever its id or damage, switches to stage 5.
+        // Any hit, whatever its id or damage, switches to stage 5 and calls off any volley that has
+        // not left yet, since the body stops being drawn once the sparks run out.
         stage = (byte)(0x73 ^ 0x76);
+        this.cancelVolley();
     }
     
     public void setKnockbackFrom(Actor2 source) {
@@ -181,8 +190,11 @@
                     }
                     break;
                 }
-                if (timer == 966 - 964 && this.listener != null) {
-                    this.listener.onEvent(this);
+                // The volley is armed before the listener hears of the hit, so a hit raised from
+                // the listener still cancels it.
+                if (timer == 966 - 964) {
+                    this.armVolley();
+                    if (this.listener != null) this.listener.onEvent(this);
                     break;
                 }
                 break;
@@ -215,12 +227,14 @@
             if (this.flashTimer >= (0xcd ^ 0xc5)) this.flashTimer = 0x13f ^ 0xFFFFFEC0;
         }
         // When a countdown reaches zero, missiles are launched on one side: fadeTimer passes -1,
-        // delayTimer passes +1.
+        // delayTimer passes +1. Once neither countdown is still running the volley is over and
+        // drops is emptied, so the next attack starts from its own targets.
         if (this.fadeTimer > 0) {
             this.fadeTimer -= 447 - 38 ^ 0x198;
             if (this.fadeTimer == 0) {
             	this.dropFrame = 376 - 109 ^ 0x109;
                 this.spawnDrops(0x1d7 ^ 0xFFFFFE28);
+                if (this.delayTimer == 0) this.drops.removeAllElements();
             }
         }
         if (this.delayTimer > 0) {
@@ -228,8 +242,28 @@
             if (this.delayTimer == 0) {
             	this.hitFrame = 744 - 305 ^ 0x1b5;
                 this.spawnDrops(409 - 16 ^ 0x188);
-            }
-        }
+                if (this.fadeTimer == 0) this.drops.removeAllElements();
+            }
+        }
+    }
+    
+    /**
+     * Schedules both sides of the counter-volley against the actors start() remembered; with no
+     * targets nothing is scheduled, so spawnDrops() never runs over an empty list.
+     */
+    private void armVolley() {
+        if (this.drops.size() == 0) return;
+        this.fadeTimer = LEFT_VOLLEY_DELAY;
+        this.delayTimer = RIGHT_VOLLEY_DELAY;
+    }
+    
+    /**
+     * Calls off any side of the volley that has not left yet and forgets its targets.
+     */
+    private void cancelVolley() {
+        this.fadeTimer = 0;
+        this.delayTimer = 0;
+        this.drops.removeAllElements();
     }
     
     /**
@@ -248,12 +282,13 @@
     }
     
     /**
-     * Clears drops, zeroes velocities and timer, enters stage 3 and sends a Projectile2 from each
-     * actor's position toward this sprite; type is not read.
+     * Forgets any pending volley, zeroes velocities and timer, enters stage 3 and sends a
+     * Projectile2 from each actor's position toward this sprite; each actor is also remembered in
+     * drops as a target of the counter-volley that stage 3 schedules. type is not read.
      */
     public void start(Vector objects, byte type)
     {
-        drops.removeAllElements();
+        cancelVolley();
         stage = (byte)(873 - 870);
         int initial = 387 - 217 ^ 0xaa;
         velY = (short)initial;
@@ -267,11 +302,14 @@
         	Actor actor = (Actor)objects.elementAt(i);
             Projectile2 projectile = new Projectile2(actor.idX, actor.idY, idX, idY, actor.boundX);
             EffectList.backEffects.addElement(projectile);
+            drops.addElement(actor);
         }
     }
     
     public void onEnter(SpriteRecord data) {
         super.onEnter(data);
+        // A sprite entering a battle carries no volley over from an earlier one.
+        cancelVolley();
         GameAssets.spriteSlots[slotIndex].animState = (byte)(181 - 164 ^ 0x23);
        	// Delays the first load retry in paint() by 10 seconds after entering.
        	nextPopupTime = System.currentTimeMillis() + 10000L;
